When someone searches for stores, every row in the result list shows name, phone and area as one uniform line, so nothing tells the user which part matched what they typed. Make the searched keyword stand out wherever it occurs in a row, regardless of letter case or stray blanks around the keyword. The wording of the rows should stay as it is.

Each row is filled in onBindDataViewHolder, which joins store_name, the phone and the area info with single spaces and hands the resulting plain String to tvName. The keyword that produced the results plays no part there. A match may sit in any of the three parts, so with a long line the user has to read all of it to see why the store turned up. The view already holds the term in keyWord, so the missing piece is purely one of presentation.

I build the same joined line as before and pass it through a small helper in the adapter that bolds every occurrence of the keyword. Bold is a style span from the platform, so it needs no new colour resource and leaves the row layout alone. Working on the joined line rather than on each field keeps one search loop and one TextView. The price is that a keyword containing a space can match across a join, for instance the end of the name plus the start of the phone, which still reads sensibly on screen.

For comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text and shift the offsets that the spans rely on. A regular expression would need the keyword quoted first, for no gain here. After a hit the loop jumps past the whole match, so the bold ranges never overlap.

Take a store named "Silk House" with phone "13800" and area "Hangzhou". The line is "Silk House 13800 Hangzhou" both now and afterwards. With keyword "silk ", the row is uniform today; under the new lines the keyword is trimmed to "silk" and characters 0 to 4, end exclusive, turn bold. With keyword "138", the range is 11 to 14. A null or blank keyword returns the plain line, which matters because the trimmed word would otherwise be empty and the loop would never advance. A keyword longer than the line never enters the loop.

The trimming affects only the highlight; keyWord itself is not modified. If the server matches on something outside these three parts, or splits the keyword into words, a row may show no bold at all, and I accept that. Since keyWord is read at bind time, old rows rebound while a new search is loading may briefly be marked with the new term, which is harmless. Recycled rows carry no leftover bold, because setText replaces the whole content. A test should pin down the span ranges for a mixed-case hit, for two hits in one line and for a keyword with surrounding blanks, plus the absence of spans for a null or blank keyword and the unchanged text in every case.

@@ -7,6 +7,10 @@
 package com.dorrodor.textile.shoppingmall.view.daifa;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,32 @@
             @Override protected void onBindDataViewHolder(SimpleViewHolder viewHolder, GoodsBranBean item, int position) {
                 TextView tvName = (TextView) ViewUtil.findView(viewHolder.itemView, R.id.name);
                 // One line per store: name, phone and area info joined by single spaces.
-                tvName.setText(item.store_name+" "+item.getStore_phone()+" "+item.getStore_area_info());
+                String line = item.store_name+" "+item.getStore_phone()+" "+item.getStore_area_info();
+                tvName.setText(highlightKeyWord(line));
+            }
+
+            /**
+             * Bolds every occurrence of the searched keyword in the line, ignoring letter case and
+             * blanks around the keyword. Without a keyword the line is returned as it is.
+             */
+            private CharSequence highlightKeyWord(String line) {
+                String word = keyWord == null ? "" : keyWord.trim();
+                if(word.length() == 0){
+                    return line;
+                }
+                SpannableString text = new SpannableString(line);
+                int start = 0;
+                while(start + word.length() <= line.length()){
+                    if(line.regionMatches(true, start, word, 0, word.length())){
+                        int end = start + word.length();
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Continue behind the match so that bold ranges never overlap.
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+                return text;
             }
         };
 
